The FAQ page setup in the listing-creation dialog repeats the same white and accent colour lookups for every web view element, so a colour change is easy to apply in one spot and miss in another. State each shared colour once, and keep the page looking and opening exactly as it does now.

The FAQ click handler configures a FinestWebView builder, and most of that chain is colour plumbing. The call ContextCompat.getColor(context, R.color.white) is written out three times, for iconDefaultColor, urlColor and progressBarColor, and the same call with R.color.colorAccent appears twice, for titleColor and swipeRefreshColor. Nothing says that the three whites belong together, so someone restyling the toolbar has to spot each copy. The builder also sits in a local variable that is used only to start the chain, which adds another name without adding meaning.

I resolve the two colours into locals at the top of the handler and pass those along. With the values named, the chain can start directly from the new builder. The library probably offers resource-id variants for more of these setters, as it does for toolbarColorRes and statusBarColorRes, but that would still repeat the resource name at every call and would rely on methods this code does not use yet. I also don't want constants or fields: a resolved colour depends on the context, and resolving it inside onClick keeps the lookup at the moment of the tap, as it is today.

As an example, if R.color.white resolves to 0xFFFFFFFF, the present lines look it up three times and hand 0xFFFFFFFF to the icon, URL and progress bar setters. The new lines look it up once and hand the same value to the same three setters. If colorAccent resolves to 0xFFFF4081, the title and the swipe refresh indicator both receive that value before and after.

The toolbar and status bar keep their colorPrimary resource ids, the setters run in the same order, and the address passed to show is untouched, so the existing comment about colours and locale stays true. ListingActivity calls createListingDialog(context, userId), and that signature does not move. A useful check taps the FAQ text and confirms that white reaches the three setters, the accent colour reaches the other two, and the page still opens at the FAQ section.

@@ -54,18 +54,22 @@
 			@Override
 			public void onClick(View v) {
 
-				FinestWebView.Builder finestWebViewBuilder = new FinestWebView.Builder(context);
+				// White is shared by the icons, URL and progress bar; the accent colour by the
+				// title and the swipe refresh indicator.
+				final int white = ContextCompat.getColor(context, R.color.white);
+				final int accent = ContextCompat.getColor(context, R.color.colorAccent);
 
 				// The toolbar, icons, title, URL and progress bar use the app's colours; the
 				// page's locale parameter is the device language code, and the fragment jumps to
 				// the FAQ section.
-				finestWebViewBuilder.toolbarColorRes(R.color.colorPrimary)
-						.iconDefaultColor(ContextCompat.getColor(context, R.color.white))
-						.titleColor(ContextCompat.getColor(context, R.color.colorAccent))
-						.urlColor(ContextCompat.getColor(context, R.color.white))
-						.progressBarColor(ContextCompat.getColor(context, R.color.white))
+				new FinestWebView.Builder(context)
+						.toolbarColorRes(R.color.colorPrimary)
+						.iconDefaultColor(white)
+						.titleColor(accent)
+						.urlColor(white)
+						.progressBarColor(white)
 						.statusBarColorRes(R.color.colorPrimary)
-						.swipeRefreshColor(ContextCompat.getColor(context, R.color.colorAccent))
+						.swipeRefreshColor(accent)
 						.show("http://app.example/?locale=" + Locale.getDefault().getLanguage() + "#faq");
 
 			}
